The push tests check each half of the path on its own and never join them. They show that a notification's tap intent targets the splash or the main screen, and they drive the main screen with hand-made extras. Nothing shows that a real promotion or coupon push brings its own values to that screen: the alert text and action link, or the coupon the feed should scroll to. If the service drops or renames an extra, every test still passes while a tapped notification opens a bare screen. We want push-to-screen coverage for both promotions and coupons.

Today the messaging service and the main screen are tested from two directions that never meet. notificationFollowsTheMessageAndTheScreenOnShow feeds messages to onMessageReceived and looks at the saved intent behind the posted notification. It checks only the target component and the "type" extra, which is "coupon" when the message has none. mainScreenShowsTheDialogItsIntentAsksFor and couponMessageScrollsTheFeedToItsCoupon build MainActivity intents by hand through main(), with extras such as "action" and "coupon". So the suite trusts that the service copies a message's data into the tap intent under the same keys the screen reads, and no test checks that.

Only one test, pushNotificationOpensTheAppOnItsNotice, follows a tap all the way. It does this for a notice, through the splash, and it checks the title and body. A promotion's "action" link and an expiresCoupon's "coupon" code never go through the service in any test. If the service kept title and body but dropped the rest, a tapped promotion would probably fall back to the store link, and a tapped coupon push would open an unscrolled feed. The suite would stay green.

The second test already shows the route to use. Once main() has run, the tap intent targets MainActivity directly, so I can pass that saved intent to Phone.start and get a main screen built exactly as the notification would build it. This avoids Phone.follow and the splash for the parts that matter. It also gives me an Activity to hand to viewed(), which needs the activity whose started intents it drains.

The first new case is a promotion push. I call main() with no extras and assert that no alert shows, so the later alert cannot come from that screen. Then I send type "promotion", title "T", body "B", action "https://a.example/". The saved intent should target MainActivity and carry "promotion" and the action link. Starting it should show an alert with title T and body B, and the button should open "https://a.example/" rather than STORE. Today that message posts a notification, but no test reads the action off its intent, so a loss there goes unnoticed. With the new case the same input must end with viewed(shown) returning "https://a.example/". I dismiss the alert at the end, as the existing tests do.

The second case is a coupon push. Before main() runs, the message type "expiresCoupon", title "T", coupon "KNIGHTSTART2025" should give a splash intent that still carries "expiresCoupon" and the code. Sending "coupon" as type here would be weak, because "coupon" is also the default, so it could not show that the service keeps a given type. I include a title because the second test shows that an empty title posts nothing, and a message with no title probably posts nothing either. After main(), the same message should target MainActivity and carry the code. Starting that intent should scroll the feed to KNIGHTSTART2025 the same way the hand-built intent does.

The scroll checks in couponMessageScrollsTheFeedToItsCoupon are long and careful. The feed must fill. The last row must start off screen. The last row must then become visible with the scroll idle, hold the code in tvCode, and have its cardContainer turn pressed within the wait. Copying all of that into a second test would let the two copies drift apart. So I move it into a static helper, scrolledTo, that takes the activity and the code. The existing test then becomes a single call with the same intent and the same code. Every assertion stays, with the same limits of 10_000 and 2_000, so no check is lost or loosened.

One detail in that move: the lambdas capture list, layout and last. Inside the helper they are local variables assigned once, so they stay effectively final and the code compiles unchanged. The helper reads the RecyclerView from the activity it is given, not from a main() call, so it works the same for a screen started from a tap intent.

Reaching the tap intent means writing shadowOf(posted().contentIntent).getSavedIntent(), and the second test already writes it twice. The new tests would need it three more times. I add tapped(), which returns that saved intent, and use it in the second test as well. It calls posted(), so it still waits for exactly one notification and still empties the tray. The second test therefore checks exactly what it checks today, just more briefly. tapped() is an instance method because posted() uses the notifications field.

A few edge cases shape the new tests. posted() insists on exactly one notification. In the coupon test I send the second message only after tapped() has cleared the first, so the second wait again starts from zero. In the promotion test the first main screen is still alive when the tapped one starts. alert() returns the first showing dialog that holds dialogContainer, which is why the assertNull after the bare main() matters: it rules out a stray promotion on the first screen. The promotion is probably off under useStubs(null), since the properties test has to rewrite "showPromotion" to true, but asserting it costs one line and removes the doubt.

viewed(shown) drains only the tapped activity's started intents. The first screen's starts, if it has any, cannot get in the way. The coupon test has two main screens in the same way. scrolledTo works only on the tapped one, and the first one's feed does not take part.

I considered two other approaches and rejected both. One was to follow the splash with Phone.follow, as the first test does. Its return value is not used there, and reading the alert through it would not give me an activity for viewed(). The other was to compare the whole extras Bundle of the tap intent against the message data. That would tie the test to the exact set of keys the service writes, including any it adds for its own use. Checking the few keys the screen actually acts on pins the behaviour users depend on and leaves the service free to add more.

The splash half of the coupon test checks only the extras. I do not claim there that the splash passes the coupon on, because the first test covers forwarding through the splash only for title and body. Whether the code reaches the feed through the splash is probably true, but it needs its own follow-based check, and this case does not try to make it.

What the new tests pin down is that every value the main screen acts on arrives through a real notification. For promotions that is the type, title, body and action link. For coupons it is the type and code, on both the splash route and the direct route. Then the screen must behave as it does for hand-built intents: it opens the action link, scrolls to the code's row and marks its card pressed. If the service ever stops copying one of those keys, a named assertion on the tap intent fails, not just a later and vaguer one.

The class comment at the top lists the helpers and what each one does. I extend it to describe tapped() and scrolledTo(), so the description of how the tests are built stays true. tearDown and Phone.close already destroy every activity started through Phone.start, including the tapped ones, so nothing from the new tests should leak into the next.

@@ -4,7 +4,9 @@
  * fed to onMessageReceived. posted() waits for exactly one notification and then cancels all, so
  * each later check starts from an empty tray. main() starts MainActivity with string extras,
  * alert() picks out the dialog holding dialogContainer, and viewed() drains the started activities
- * down to the first ACTION_VIEW. Each test points the database at a JSON file first, and tearDown
+ * down to the first ACTION_VIEW. tapped() gives the intent a tap on the one posted notification
+ * would start, and scrolledTo() waits for the feed to reach and mark a coupon's row. Each test
+ * points the database at a JSON file first, and tearDown
  * must run Phone.close so no activity, observer, property or static setting leaks into the next
  * test.
  */
@@ -109,7 +111,7 @@
 
         // A message with no type is expected to default to "coupon" in the tap intent.
         service.onMessageReceived(message("title", "T"));
-        Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
+        Intent tap = tapped();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("coupon", tap.getStringExtra("type"));
 
@@ -117,7 +119,7 @@
         // instead of the splash.
         main();
         service.onMessageReceived(message("title", "T"));
-        assertEquals(MainActivity.class.getName(), shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tapped().getComponent().getClassName());
     }
 
     @Test
@@ -150,6 +152,30 @@
         assertEquals("B", text(view(alert, R.id.alertBody)));
         view(alert, R.id.btnAlertAction).performClick();
         assertEquals("https://a.example/", viewed(main));
+        alert.dismiss();
+    }
+
+    @Test
+    public void promotionPushOpensItsLinkFromTheMainScreen() {
+        Phone.useStubs(null);
+        // Started first so the tap goes straight to the main screen; it must show no alert of its
+        // own, or the alert below could not be told apart from it.
+        main();
+        assertNull(alert());
+        service().onMessageReceived(message("type", "promotion", "title", "T", "body", "B", "action", "https://a.example/"));
+        Intent tap = tapped();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("promotion", tap.getStringExtra("type"));
+        assertEquals("https://a.example/", tap.getStringExtra("action"));
+
+        // The screen the tap opens is expected to show the message and follow its action link
+        // rather than the store.
+        Activity shown = Phone.start(tap).get();
+        Dialog alert = alert();
+        assertEquals("T", text(view(alert, R.id.alertTitle)));
+        assertEquals("B", text(view(alert, R.id.alertBody)));
+        view(alert, R.id.btnAlertAction).performClick();
+        assertEquals("https://a.example/", viewed(shown));
         alert.dismiss();
     }
 
@@ -180,7 +206,88 @@
     @Test
     public void couponMessageScrollsTheFeedToItsCoupon() {
         Phone.useStubs(null);
-        RecyclerView list = main("type", "expiresCoupon", "coupon", "KNIGHTSTART2025").findViewById(R.id.recyclerView);
+        scrolledTo(main("type", "expiresCoupon", "coupon", "KNIGHTSTART2025"), "KNIGHTSTART2025");
+    }
+
+    @Test
+    public void couponPushScrollsTheFeedToItsCoupon() {
+        Phone.useStubs(null);
+        GiftCodeFirebaseMessagingService service = service();
+        // Before the main screen exists the tap goes through the splash, but it must already carry
+        // the message's own type and coupon.
+        service.onMessageReceived(message("type", "expiresCoupon", "title", "T", "coupon", "KNIGHTSTART2025"));
+        Intent tap = tapped();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("expiresCoupon", tap.getStringExtra("type"));
+        assertEquals("KNIGHTSTART2025", tap.getStringExtra("coupon"));
+
+        // Once the main screen exists, the tap opens it directly and is expected to scroll its
+        // feed just as the hand-built intent does.
+        main();
+        service.onMessageReceived(message("type", "expiresCoupon", "title", "T", "coupon", "KNIGHTSTART2025"));
+        tap = tapped();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("KNIGHTSTART2025", tap.getStringExtra("coupon"));
+        scrolledTo(Phone.start(tap).get(), "KNIGHTSTART2025");
+    }
+
+    /**
+     * Built and created through Robolectric so the service's onCreate runs before a message
+     * arrives.
+     */
+    private static GiftCodeFirebaseMessagingService service() {
+        return Robolectric.buildService(GiftCodeFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Reads arguments as key, value pairs: an odd count throws ArrayIndexOutOfBoundsException and
+     * a repeated key keeps its last value.
+     */
+    private static RemoteMessage message(String... data) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < data.length; i += 2) {
+            map.put(data[i], data[i + 1]);
+        }
+        return new RemoteMessage.Builder("x").setData(map).build();
+    }
+
+    /**
+     * Fails after 10 seconds unless exactly one notification is posted; cancelAll then empties the
+     * tray so the next call counts from zero.
+     */
+    private Notification posted() {
+        assertTrue(Phone.waitFor(() -> shadowOf(notifications).size() == 1, 10_000));
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        notifications.cancelAll();
+        return notification;
+    }
+
+    /**
+     * The intent a tap on the one posted notification would start; like posted(), it empties the
+     * tray.
+     */
+    private Intent tapped() {
+        return shadowOf(posted().contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Goes through Phone.start so the activity is tracked and destroyed by Phone.close.
+     */
+    private static Activity main(String... extras) {
+        Intent intent = new Intent(Phone.context(), MainActivity.class);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Phone.start(intent).get();
+    }
+
+    /**
+     * Waits for the feed of the given main screen to fill, checks that its last row starts off
+     * screen, then waits for the scroll to bring that row into view holding the given code and for
+     * its card to be marked pressed.
+     */
+    private static void scrolledTo(Activity main, String code) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         assertTrue(Phone.waitFor(() -> list.getChildCount() > 0, 10_000));
         int last = list.getAdapter().getItemCount() - 1;
@@ -191,51 +298,9 @@
         assertTrue(Phone.waitFor(() -> layout.findLastVisibleItemPosition() == last
                 && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 10_000));
         View item = list.findViewHolderForAdapterPosition(last).itemView;
-        assertEquals("KNIGHTSTART2025", text(item.findViewById(R.id.tvCode)));
+        assertEquals(code, text(item.findViewById(R.id.tvCode)));
         // The card's pressed state is expected to mark the coupon once the scroll ends.
         assertTrue(Phone.waitFor(item.findViewById(R.id.cardContainer)::isPressed, 2_000));
-    }
-
-    /**
-     * Built and created through Robolectric so the service's onCreate runs before a message
-     * arrives.
-     */
-    private static GiftCodeFirebaseMessagingService service() {
-        return Robolectric.buildService(GiftCodeFirebaseMessagingService.class).create().get();
-    }
-
-    /**
-     * Reads arguments as key, value pairs: an odd count throws ArrayIndexOutOfBoundsException and
-     * a repeated key keeps its last value.
-     */
-    private static RemoteMessage message(String... data) {
-        Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < data.length; i += 2) {
-            map.put(data[i], data[i + 1]);
-        }
-        return new RemoteMessage.Builder("x").setData(map).build();
-    }
-
-    /**
-     * Fails after 10 seconds unless exactly one notification is posted; cancelAll then empties the
-     * tray so the next call counts from zero.
-     */
-    private Notification posted() {
-        assertTrue(Phone.waitFor(() -> shadowOf(notifications).size() == 1, 10_000));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        notifications.cancelAll();
-        return notification;
-    }
-
-    /**
-     * Goes through Phone.start so the activity is tracked and destroyed by Phone.close.
-     */
-    private static Activity main(String... extras) {
-        Intent intent = new Intent(Phone.context(), MainActivity.class);
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
-        return Phone.start(intent).get();
     }
 
     /**
